On the register-and-bind page, pressing register without a token from the verify code check does nothing: no request, no message. A token also stays in use after the phone or code has been edited, so what is sent no longer matches the page.

Pressing register should run the check when needed and carry on once it succeeds. A token should count only for the phone and code it was given for, and late replies for edited entries should be ignored. A code under six characters should get the missing-code message. A pair already checked need not be sent again.

The page gets its token in one place only, the watcher on the verify code field. When an edit leaves six or more characters, it sends the phone and code to checkMobileExist and stores whatever token comes back. The register button then passes that token to registerWx, and if it is empty the click handler simply returns. Everything hangs on that one request, and the button has no way to start it again.

That makes the bare return a dead end. If the request fails, or the code is typed before the phone, the user fills in everything else, presses register and sees nothing at all. The only way out is to alter the code field, which nobody would guess. The earlier checks each have a toast, so this is the one step that fails without a word.

The second weakness is that the token is remembered alone, without the phone and code it answers. Nothing resets it. If the code becomes shorter or the phone changes, the old token is still non-empty, so the guard lets it through and registerWx is called with a token that was not given for the phone or code on the page. The server probably rejects such a mixture, but the user would have no idea why.

The third follows from the watcher sending a request per qualifying edit. Each success overwrites the token, whichever request it belongs to. If the sixth character sends one request and a seventh sends another, a slow first reply can land last and replace the newer token. A slow error reply has a similar effect on screen: its dialog complains about a code that is no longer in the field.

I want one rule to settle all three: a token counts only together with the phone and code it was given for. So I store checkedPhone and checkedCode next to token, and hasTokenFor compares all of them. The alternative is to blank the token from watchers on both fields, but that needs a second listener and forgets a good token when someone types an extra character and deletes it. Comparing needs no clearing and cannot be missed by a path such as setPhone, which fills the field from code.

For the button, the simplest repair would be a toast saying the code is not verified yet. I decide against it, because the page already holds everything needed to run the check, and telling the user to wait or retype is just a politer dead end. Instead, the press notes in registerAfterCheck that registration is wanted, sends the check and returns. When the check succeeds, the callback presses the button again. The handler then reads the fields afresh and repeats its own checks, so a password emptied in the meantime still gets its toast. It also keeps the registerWx call where it stands.

Take phone 13800000001, assuming the validator accepts it, and code 482913, with a first check that fails because the connection drops. Under the present lines token is still empty, so pressing register reaches the guard and returns; a second and a third press do the same. Under the new lines the press finds no token for that pair, sets the flag and sends the check again. If the reply carries the token T1, it is stored with 13800000001 and 482913, the button is pressed from the callback, and registerWx goes out with T1.

Now take the same pair with T1 already stored, and change the last digit of the phone so that it reads 13800000002. Today T1 is non-empty, so registerWx is called with the new phone and T1. With the pair remembered, hasTokenFor compares 13800000002 with 13800000001, says no, and the press runs a check for the new phone. If the phone is put back instead, T1 is valid again without any request.

The waiting flag must not outlive the user's intention. Any edit of the code drops it, so a freshly typed code never registers by itself. A phone edit needs no listener, since the reply to the check is matched against the current fields and ignored if they differ. The flag is also dropped when the page stops being visible and when its view is destroyed. Otherwise a late reply could submit a form the user has already left, and getBaseActivity would probably be unusable by then.

There is a loop to avoid. If the server answers with success but an empty token, pressing the button again would find no token and start another check, endlessly. So the callback clears the flag first and presses only if hasTokenFor now holds. The same clearing covers two quick presses: both send a check, the first success registers, and the second only refreshes the token.

Two checks for one pair can therefore overlap, and the second may be refused if the server accepts a code only once, which I cannot tell from here. For that reason a bad-request reply is consumed quietly when the pair already has a token, or when the entry has changed since. Only a refusal of the current, unconfirmed entry opens the dialog and drops the flag. I do not drop it for other response codes, because whether interceptResponseCode also runs for successful replies still has to be checked. Leaving it set does little harm, as an edit of the code or leaving the page clears it.

A code of one to five characters needs a decision as well. Today it passes the emptiness test and then, unless an older token is still stored, ends in the silent return, as the watcher has never sent it. Sending it on a press would only waste a request, so the handler now treats it like a missing code and shows no_validate. The threshold of six moves into VERIFY_CODE_LENGTH, so the watcher and the handler cannot drift apart. The watcher also skips a pair that already has its token, which spares a repeat request that could only cause confusion.

Nothing changes for the rest of the program. LoginBindAdapter refers to the fragment by class, so I add no constructor, and setPhone keeps its signature and behaviour. The comments on the token and on the watcher would become false, as they describe the dead button and a request for every edit, so I rewrite them along with the class comment. One thing to confirm is that the base class does not clear the inherited edit fields when the view goes away, since a late reply now reads them.

A test should type a code, leave the check without a success, press register, and expect a second check followed by exactly one registerWx carrying the new token. Others should change the phone after a success and expect a fresh check rather than the old token, deliver two replies in reverse order and expect the newer code's token to survive, and press with a five-character code and expect the no_validate toast with no request. LoginJobsTest already obtains this page by class, so it is the natural home. A success without a token deserves its own case, expecting no further check.

@@ -3,8 +3,9 @@
  * and an optional invite code, then creates the account through registerWx. It reuses the phone
  * and verify fields, loginModel and requestVerifyCode from BindUserFragment, but inflates its own
  * layout and binds those fields itself. Entering a code of six or more characters triggers
- * checkMobileExist, and the token from that check is stored and later sent in place of the code,
- * so registration can only go ahead after the check succeeds.
+ * checkMobileExist, and the token from that check is stored with the phone and code it was given
+ * for and later sent in place of the code. Pressing register without a token for the entered phone
+ * and code runs the check first and goes on with the registration once it succeeds.
  */
 package com.peldaza.sbk.ui.activity.login.fragment;
 
@@ -36,14 +37,27 @@
 public class BindRegisterFragment extends BindUserFragment implements View.OnClickListener {
 
     /**
-     * Stays empty until checkMobileExist succeeds; while it is empty the register button does
-     * nothing.
+     * Number of characters from which a verify code counts as complete.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Stays empty until checkMobileExist succeeds. It only counts for checkedPhone and checkedCode,
+     * the entry it was given for.
      */
     private String token = "";
+    private String checkedPhone;
+    private String checkedCode;
+
+    /**
+     * Set while a press on the register button waits for checkMobileExist to succeed.
+     */
+    private boolean registerAfterCheck;
 
     private EditText passwordEdit;
     private EditText nameEdit;
     private EditText inviteEdit;
+    private View registerButton;
 
     private String getPassword() {
         return passwordEdit.getText().toString();
@@ -55,6 +69,50 @@
 
     private String getInvite() {
         return inviteEdit.getText().toString();
+    }
+
+    private boolean hasTokenFor(String phone, String code) {
+        return !TextUtils.isEmpty(token) && phone.equals(checkedPhone) && code.equals(checkedCode);
+    }
+
+    private boolean isStillEntered(String phone, String code) {
+        return phone.equals(getPhone()) && code.equals(getVerifyCode());
+    }
+
+    private void checkEnteredCode(final String phone, final String code) {
+        loginModel.checkMobileExist(phone, code, new HttpCallback<RegisterInfo>() {
+            @Override
+            public void onSuccess(RegisterInfo data) {
+                // A late answer for an entry that was edited since must not replace the token.
+                if (!isStillEntered(phone, code)) {
+                    return;
+                }
+                token = data.getToken();
+                checkedPhone = phone;
+                checkedCode = code;
+
+                boolean register = registerAfterCheck;
+                registerAfterCheck = false;
+                // Without a token the press would only start the next check, over and over.
+                if (register && hasTokenFor(phone, code)) {
+                    registerButton.performClick();
+                }
+            }
+
+            @Override
+            protected boolean interceptResponseCode(int responseCode, String errorMsg) {
+                // The bad-request message is shown in a dialog through the child fragment manager,
+                // but only while it concerns the current entry and that has no token yet.
+                if (responseCode == AppConstants.CODE_BAD_REQUEST) {
+                    if (isStillEntered(phone, code) && !hasTokenFor(phone, code)) {
+                        registerAfterCheck = false;
+                        new ConfirmMessageDialog().showContent(getChildFragmentManager(), errorMsg, "InfoDialog");
+                    }
+                    return true;
+                }
+                return super.interceptResponseCode(responseCode, errorMsg);
+            }
+        });
     }
 
     public void setPhone(String phone) {
@@ -86,7 +144,7 @@
                     ToastUtil.showLongToast(getString(R.string.no_phone));
                     return;
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (verifyCode.length() < VERIFY_CODE_LENGTH) {
                     ToastUtil.showLongToast(getString(R.string.no_validate));
                     return;
                 }
@@ -101,8 +159,11 @@
 
                 WxUserInfo info = getBaseActivity().getWxUserInfo();
 
-                // the token comes from checkMobileExist once the verify code is entered
-                if (TextUtils.isEmpty(token)) {
+                // The token comes from checkMobileExist for this phone and code. Without one the
+                // check runs now, and its success presses this button again.
+                if (!hasTokenFor(phone, verifyCode)) {
+                    registerAfterCheck = true;
+                    checkEnteredCode(phone, verifyCode);
                     return;
                 }
 
@@ -140,10 +201,11 @@
 
         view.findViewById(R.id.go_user).setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        view.findViewById(R.id.register_and_bind_btn).setOnClickListener(this);
-
-        // Every edit that leaves six or more characters fires a new check. Typing the sixth digit
-        // sends one request, a seventh sends another, and each success overwrites token.
+        registerButton = view.findViewById(R.id.register_and_bind_btn);
+        registerButton.setOnClickListener(this);
+
+        // Every edit drops a waiting registration, so a newly typed code never registers by itself.
+        // An edit that leaves a complete code fires a check, unless the token for it is there.
         verifyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,33 +217,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                if (code.length() >= 6) {
-                    final String phone = getPhone();
-                    loginModel.checkMobileExist(phone, code, new HttpCallback<RegisterInfo>() {
-                        @Override
-                        public void onSuccess(RegisterInfo data) {
-                            token = data.getToken();
-                        }
-
-                        @Override
-                        protected boolean interceptResponseCode(int code, String errorMsg) {
-                            // The bad-request message is shown in a dialog through the child
-                            // fragment manager and consumed; token is written only in onSuccess.
-                            if (code == AppConstants.CODE_BAD_REQUEST) {
-                                new ConfirmMessageDialog().showContent(getChildFragmentManager(), errorMsg, "InfoDialog");
-                                return true;
-                            }
-                            return super.interceptResponseCode(code, errorMsg);
-                        }
-                    });
+                registerAfterCheck = false;
+                String phone = getPhone();
+                String code = getVerifyCode();
+                if (code.length() >= VERIFY_CODE_LENGTH && !hasTokenFor(phone, code)) {
+                    checkEnteredCode(phone, code);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerAfterCheck = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page the user has left must not register on a late answer.
+        if (!isVisibleToUser) {
+            registerAfterCheck = false;
+        }
     }
 }
